On the home discovery screen, tapping the tab of the page that is already open does nothing. Today the only way to reload the signal feed or the KOL page is to scroll back to the top and pull down. Most users expect a tap on the active tab to refresh it. Tapping the current tab should start the same refresh a pull would, with the spinner shown. It should only do this where a pull is allowed. The DApp and news pages, and the signal page while pull is switched off, must not react.

The fragment hosts four pages in a ViewPager with a TabLayout wired through setupWithViewPager. Refreshing has two listener entry points today. The first is the SwipeRefreshLayout's OnRefreshListener, which calls refreshTab(true). The second is onPageSelected, which calls refreshTab(false). Nothing listens to the tab strip directly. A tap on an unselected tab moves the pager, and a tap on the tab that is already selected is dropped. The listener setupWithViewPager installs probably ignores reselection, so that tap produces no visible effect at all.

That is a gap in this fragment's own job. It already decides which pages can be refreshed and how each one reloads. The missing piece is letting a tap on the active tab trigger that existing path. I do not want a second refresh routine that could drift from refreshTab. The new behaviour should be "act as if the user pulled", reusing refreshTab(true) and the spinner handling around it.

The gate matters more than the trigger. onPageSelected enables the SwipeRefreshLayout only for positions 0 and 1, the signal and KOL pages. setRefreshEnable can also switch it off while the signal page is selected. So refreshLayout.isEnabled() already encodes exactly where a pull is allowed, and I use it as the condition. Following it is also important because of what refreshTab(true) does on the news page. It calls reLoad(true, createInscriptionParams()) on the DAppProviderFragment, which would put the inscription URL into the news web view. Pulls never reach that branch, because refresh is disabled on position 3. A reselect must not reach it either. Gating on isEnabled keeps the news and featured DApp pages untouched without repeating the position list.

I also skip the tap when refreshLayout.isRefreshing() is already true, so repeated taps do not send repeated requestData calls while one is in flight. Before refreshTab(true) I call setRefreshing(true) so the user sees the same spinner as a pull. SwipeRefreshLayout does not call its OnRefreshListener when setRefreshing is called from code, so this does not run refreshTab a second time. Once the spinner is up, the existing stop paths apply unchanged. The signal page is stopped by the stop_discovery_refresh event. The KOL branch in refreshTab calls stopRefresh right after refreshData, and the not-added branch stops it too.

For the wiring I add a TabLayout.OnTabSelectedListener field whose onTabReselected hands the tab position to a small private method. The other two callbacks stay empty, because selection is already handled through the ViewPager's onPageSelected. Reacting to selection here as well would run refreshTab(false) twice for the featured DApp page. The listener is registered in init right after addOnPageChangeListener, which is after setupWithViewPager, and removed in onDestroyView next to removeOnPageChangeListener. This follows the pattern the class already uses for pageChangeListener. Because init runs again on a recreated view against a new TabLayout, registering there and removing on view destruction keeps exactly one listener per tab strip.

Inside the private method I also check isAdded(), that refreshLayout and viewPager are non-null, and that the reselected position equals viewPager.getCurrentItem(). The position check is defensive. TabLayout only reports reselection for the tab that is already selected, and that tab mirrors the pager after setupWithViewPager. Still, the method should not refresh a page that is not on screen. The null checks cost little and match the style of setRefreshEnable and stopRefresh.

I considered putting the logic into the OnRefreshListener path by calling it with a fake pull, or calling refresh(), the private method used by onHiddenChanged. refresh() is the wrong model. It has no KOL branch, and it clears the spinner immediately for every page it handles, so a reselect on the KOL page would do nothing. Its DApp branch would also fire even though a pull there is disabled. refreshTab(true) behind the enabled check matches the pull gesture exactly, and the pull is what the task asks for.

Some edge cases follow from the gate. On the signal page, after something has called setRefreshEnable(false), a tap on "signal" does nothing, which is the same as a pull. On first display, if init selects page 0 without a page change, the layout keeps its default enabled state, so a reselect works there just as a pull does. If showFeedView set pageIndex to 3 before init, setCurrentItem(3) in init fires onPageSelected and disables refresh, so taps on the news tab stay inert.

Take two examples. First, the signal page is selected, refresh is enabled and idle, and the user taps the signal tab. Today nothing happens. With the change, position 0 equals the current item, isEnabled is true and isRefreshing is false. So setRefreshing(true) shows the spinner, refreshTab(true) calls requestData on the NewSignalFragment, and the stop_discovery_refresh event later clears the spinner. Second, the news page at position 3 is selected and the user taps its tab. Today nothing happens, and with the change nothing still happens, because isEnabled is false there. The inscription reload in refreshTab is never reached.

A few comments have to follow the behaviour. The class header lists what acts on the selected position and should now include tab reselection. The comment in onPageSelected says the enabled flag governs pull-to-refresh, and it now governs the tap refresh too. The onDestroyView comment speaks of one listener being detached, and there are now two. None of the existing public methods change signature or behaviour. HomeActivity's calls to showFeedView, showSignalPage, showDAppPage, showBrc20Page and handleChainFmBack behave as before, and SmartMoneyFragment's call to stopRefresh is untouched.

A test should pin down several cases. Reselecting the tab at position 0 or 1 with refresh enabled shows the spinner and triggers the page reload once. A second reselect while refreshing triggers nothing. Reselecting at positions 2 and 3 leaves the DApp and news pages alone, and in particular does not call reLoad on the news page. Selecting a different tab still goes only through onPageSelected. After the view is destroyed and recreated, a reselect causes a single refresh, not two.

@@ -3,8 +3,10 @@
  * pages: the signal feed, KOL, featured DApps, and a web page that loads news. Each page has its
  * own custom tab. init builds the page list and the title list in the same order, so page
  * position, tab position and the indexes from indexOfTab must stay aligned. Page selection,
- * pull-to-refresh, visibility changes and the show entry points all act on the selected position,
- * through refreshTab or setCurrentItem. The adapter writes restored fragment instances back into
+ * pull-to-refresh, tapping the already selected tab, visibility changes and the show entry points
+ * all act on the selected position, through refreshTab or setCurrentItem. A tap on the selected
+ * tab refreshes like a pull, and only where a pull is allowed. The adapter writes restored
+ * fragment instances back into
  * the shared fragments list, so those calls reach the live pages. A sub-tab requested before init
  * is stored with setTabIndex and applied at the end of init.
  */
@@ -76,6 +78,26 @@
     public String signalChain = "solana";
     public int pendingTabIndex = -1;
     /**
+     * Registered in init and removed in onDestroyView. Tapping the tab of the page that is already
+     * selected refreshes that page as a pull would. Plain selection is left to pageChangeListener.
+     */
+    public TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            refreshOnReselect(tab.getPosition());
+        }
+    };
+    /**
      * Registered in init and removed in onDestroyView, so a destroyed view stops receiving page
      * callbacks that touch refreshLayout.
      */
@@ -89,7 +111,8 @@
         public void onPageSelected(int position) {
             pageIndex = position;
             // Pull-to-refresh is enabled only on the signal and KOL pages (positions 0 and 1).
-            // Selecting the DApp or news page disables it.
+            // Selecting the DApp or news page disables it. The same flag also decides whether a
+            // tap on the selected tab refreshes.
             refreshLayout.setEnabled(pageIndex == 0 || pageIndex == 1);
             // A selection is not a manual refresh, so the only page that reloads here is the
             // featured DApp page; refreshTab calls initData on it whatever the flag.
@@ -174,6 +197,9 @@
         // exists for each title index.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Added after setupWithViewPager, so a tap on the tab that is already selected reaches
+        // refreshOnReselect.
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
         tabLayout.setTabTextColors(ContextCompat.getColor(activity, R.color.text_color_tab_light),
                 ContextCompat.getColor(activity, R.color.text_color_primary));
         // Each tab uses the custom item layout, and its title is written into that layout's
@@ -274,9 +300,10 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is detached before the view is torn down, so no further page callbacks
-        // reach the refresh layout.
+        // The listeners are detached before the view is torn down, so no further page or tab
+        // callbacks reach the refresh layout.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        tabLayout.removeOnTabSelectedListener(tabReselectListener);
         super.onDestroyView();
     }
 
@@ -414,6 +441,28 @@
     }
 
     /**
+     * Runs the pull-to-refresh path for the selected page when its tab is tapped again. It does
+     * nothing where a pull is not allowed (the DApp and news pages, or the signal page after
+     * setRefreshEnable(false)) and while a refresh is already running.
+     */
+    private void refreshOnReselect(int position) {
+        if (!isAdded() || refreshLayout == null || viewPager == null) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        if (!refreshLayout.isEnabled() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Shows the spinner first, as a pull would, so stopRefresh and the stop_discovery_refresh
+        // event end it exactly as they end a pulled refresh. Setting it from code does not call
+        // the refresh listener, so refreshTab runs once.
+        refreshLayout.setRefreshing(true);
+        refreshTab(true);
+    }
+
+    /**
      * Only the signal page (position 0) may toggle pull-to-refresh here; calls made while another
      * page is selected are ignored. The isAdded and null checks make it do nothing before init or
      * after detach.
